The text import case says a picked .txt is linked to the book its hub was opened for, but it only ever stores one book. An import that linked its cards to the first book, the newest one or every book would pass just the same. We want a case with several books stored, where the cards end up under the chosen book and none of the others. A mix-up here would put questions into the wrong book unnoticed. The existing checks must all stay, and the test helpers that other tests use must keep working as they do.

The class comment promises that an imported text is linked to the book it was opened for. The one case that backs this stores a single book, "生物", opens the file manager with it under the "BOOK" argument, picks quiz.txt and counts the BOOK relations whose mid is that book's id. The count of 2 is a correct expectation, but it cannot tell the right book from any other, because there is no other book to confuse it with.

Suppose the stored book gets id 1. The final query then asks for relations with mid=1 and expects "2". If the import ignored its argument and took the lowest id, the cards would still land on 1. The same goes for taking the highest id, or for linking to every book in the table. All of these wrong rules give "2" today, so the part of the promise about which book is chosen is effectively unchecked.

With three books stored in a row, the wrong rules separate. Say the ids are 1, 2 and 3 and the hub is opened for 2. A correct import gives "2" for the opened book and "0" for each of the others. A lowest-id rule gives "0" for the opened book, a highest-id rule does too, and both fail on the first assertion. A rule that links everywhere gives "2" for the opened book but also "2" for its neighbours, and fails on the second. That is why I open the middle book rather than the first or last: two books would always leave the chosen one at one end of the table, where a lowest-id or highest-id rule could still hit it by luck.

The new case needs the same steps as the present one: store a book and read it back, write the quiz, open the hub, pick the file. Copying that block would leave two versions of the tagged text to keep in step, so I move the steps into small private helpers. stored takes a name and returns the book as read from the database, importQuiz does the file and the navigation for a given book, and linked holds the relation count. The quiz text itself stays character for character, so the existing expectations of two cards, the two types and the finished message still rest on the same input.

I considered extending the existing case with two extra books instead. That would be shorter, but a failure there would mix two questions, whether the text was split properly and whether it went to the right place. A separate case named for the second question says directly what broke. I also considered importing one file into each of two books in turn, but that depends on moving from a finished import page back to the hub, which is a different behaviour and would make the case more fragile than it has to be.

One thing in the storing step deserves care. The id is looked up by name, so the names in one case have to be distinct, otherwise the lookup might yield more than one id and the parse would probably fail. "生物", "化学" and "物理" satisfy that. The insert and the read stay in offMain as they are now, in the same order, since the database access there is probably not allowed on the main thread. I take it that a book's id is assigned on insert, which the present lookup already suggests; if two books did share an id, the zero counts would fail rather than pass quietly.

Other tests call start, open and offMain and use running, so I leave those names and signatures alone. The new helpers are private, because nothing outside this class needs them yet and FileHubTest already supplies the picking step.

The class comment gets a few more words so that it states the exclusive link as well. What the cases then pin down together is that the tagged text becomes two cards of the expected types, that both hang on the opened book, and that books stored before and after it stay empty.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tagged .txt picked in the hub of a book is split into cards on the import page, stored, and linked to the book it was opened for. */
+/** A tagged .txt picked in the hub of a book is split into cards on the import page, stored, and linked to the book it was opened for and to no other. */
 @RunWith(RobolectricTestRunner.class)
 public class TextImportTest {
 
@@ -58,6 +58,30 @@
         return running.get();
     }
 
+    /** Stores a book under the name (one not used yet) and reads it back with its id. */
+    private static Book stored(String name) throws Exception {
+        offMain(() -> AppProvider.getDatabase().getBookDao().insert(new Book(name, "", "", "")));
+        Book[] book = new Book[1];
+        offMain(() -> book[0] = AppProvider.getDatabase().getBookDao().getById(Integer.parseInt(one("SELECT id FROM books WHERE name='" + name + "'"))));
+        return book[0];
+    }
+
+    /** Opens the hub of the book and picks a text of two tagged questions there. */
+    private static void importQuiz(MainActivity activity, Book book) throws Exception {
+        File txt = new File(activity.getFilesDir(), "quiz.txt");
+        Files.write(txt.toPath(), "【单选题】\n一加一等于几？\nA. 1\nB. 2\n答案：B\n\n【问答题】\n水由什么组成？\n答案：氢和氧\n".getBytes(StandardCharsets.UTF_8));
+        Bundle args = new Bundle();
+        args.putSerializable("BOOK", book);
+        activity.navController.navigate(R.id.file_manager_fragment, args);
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        FileHubTest.pick(activity, R.id.tv_select_file, txt);
+    }
+
+    /** The number of links to the book. */
+    private static String linked(Book book) {
+        return one("SELECT count(*) FROM relations WHERE type='BOOK' AND mid=" + book.getId());
+    }
+
     public static void offMain(Runnable work) throws InterruptedException {
         Thread thread = new Thread(work);
         thread.start();
@@ -83,21 +107,25 @@
     @Test
     public void taggedTextBecomesCardsOfTheBook() throws Exception {
         MainActivity activity = start();
-        offMain(() -> AppProvider.getDatabase().getBookDao().insert(new Book("生物", "", "", "")));
-        Book[] book = new Book[1];
-        offMain(() -> book[0] = AppProvider.getDatabase().getBookDao().getById(Integer.parseInt(one("SELECT id FROM books WHERE name='生物'"))));
-        File txt = new File(activity.getFilesDir(), "quiz.txt");
-        Files.write(txt.toPath(), "【单选题】\n一加一等于几？\nA. 1\nB. 2\n答案：B\n\n【问答题】\n水由什么组成？\n答案：氢和氧\n".getBytes(StandardCharsets.UTF_8));
-
-        Bundle args = new Bundle();
-        args.putSerializable("BOOK", book[0]);
-        activity.navController.navigate(R.id.file_manager_fragment, args);
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        FileHubTest.pick(activity, R.id.tv_select_file, txt);
+        Book book = stored("生物");
+        importQuiz(activity, book);
 
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("导入完成", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("单选题|问答题", one("SELECT type FROM cards ORDER BY id"));
-        assertEquals("2", one("SELECT count(*) FROM relations WHERE type='BOOK' AND mid=" + book[0].getId()));
+        assertEquals("2", linked(book));
+    }
+
+    @Test
+    public void cardsAreLinkedToNoOtherBook() throws Exception {
+        MainActivity activity = start();
+        Book before = stored("生物");
+        Book opened = stored("化学");
+        Book after = stored("物理");
+        importQuiz(activity, opened);
+
+        assertEquals("2", linked(opened));
+        assertEquals("0", linked(before));
+        assertEquals("0", linked(after));
     }
 }
